The login tests stop at the first refusal. After a wrong password, or an SMS code that does not match, nothing checks that the user can correct the entry on the same screen and get in, or that a repeated mistake is refused again. A repeated mistake also brings up the same text, so a message left over from the previous press could satisfy the check. We want password and SMS login both covered through repeated refusals to a successful login, and repeated phone number mistakes covered too, with each message tied to its own press. Existing checks and shared helpers must keep working.

The password test that covers bad input ends as soon as the server has answered with 手机号或密码错误. It checks that the screen is not finishing and that the stored session value is empty, and then it is over. The SMS test for bad input ends in the same way: a mismatched code gives 验证码输入不正确，请重新输入, the user is confirmed as not logged in, and nothing follows. Both cases leave the user exactly where a real person would try again.

That second try is where a login screen can easily go wrong. A progress dialog may stay up, or a flag set by the first attempt may never be cleared. Such a fault would pass everything these two tests check today, because they look only at the state straight after the first server refusal or code mismatch. So I want cases that carry on from the refusal, on the same LoginActivity, until the login succeeds.

Writing those cases runs straight into a weakness in the toast helper. It returns ShadowToast.getTextOfLatestToast(), and its own comment warns that a toast left from an earlier step can satisfy a check unless ShadowToast.reset is called first. As long as consecutive steps expect different texts this does little harm. Once the same mistake is made twice, both presses expect the same text and the warning becomes a real hole.

Take the password wrong1 followed by wrong2 for the same phone number. After the first refusal toast() gives 手机号或密码错误. If the second press uses plain tap, toast() still gives that text before the server has said anything, so a settle on that comparison is satisfied at once, even if the second press does nothing. If the toasts are cleared before the press, toast() gives null, the comparison is false, and settle has to wait for the second answer.

I could put a reset into tap itself, which would cover every press in one go. I prefer not to. The helpers here are shared with other tests, and clearing toasts inside tap would probably change what some of them can still read after a press. A separate freshTap that clears and then delegates to tap leaves the meaning of tap alone. It also keeps the rule that a press is allowed only on an enabled view, because that assertion stays in the one place.

I could also have toast() clear what it returns. That would be worse, because settle probably evaluates its condition several times and a reader with a side effect makes such a condition fragile. It would also break a test that waits for a text and then reads it again. Reading stays pure, and the press is the natural moment to draw the line. The comment on toast() then has to say when a leftover matters and which helper rules it out.

The dialog needs a slightly different question from the one asked so far. The present check, that the latest dialog is not a ProgressDialog, suits a moment when no request has gone out at all. ShadowDialog remembers the latest dialog even after it is dismissed, so the same check could fail after an answered request although nothing is on screen. The retry cases therefore need a small progressShowing helper that also asks whether that dialog is still showing. The strict form stays where it is used now, since there it says more.

The password case makes two wrong attempts and then the right one. After each refusal it waits for the message, waits for the progress to go, and checks that the screen is still open and that no session is stored. I wait for the progress instead of asserting it at once, because the order in which the screen shows the message and dismisses the dialog is not something a test should fix. The last attempt uses abc123 and expects the screen to finish, the success toast, the stored session seedsession1 and the phone number. Those are the seeded account's values, and the backend's account data probably ties them together as I use them.

The SMS case has one subtlety in the choice of wrong codes. The present test builds its mismatch by putting x in front of the requested code. For a second mismatch, a suffix looks just as good, but if the field limits its length, the extra character could be cut off and the right code would remain. I use another prefix, y, so that both attempts differ from the sent code at the first character whatever the field does with the tail.

The code is read once into a local after the request is answered, and that same value is typed at the end. That pins down what a user cares about: a typing mistake does not force them to ask for another code. The mismatch is decided on the device, so the message is asserted directly after the press, without settle. Checking that no progress is showing at that point supports this, because a login request would probably put one up. Before the loop I wait until the code request's own progress is gone, so the two cannot be confused.

The phone number check deserves the same treatment, and it fits into the existing tests without new ones. In password mode the number 1380000 is pressed once and must give 请输入正确手机号. I assert that, type 13800000, which is eight digits and still too short, and press again with the toasts cleared. The existing assertions for the message and for the absence of a ProgressDialog then follow the second press and cover both attempts.

In SMS mode the first press on the code button happens with an empty phone field. A second press with 1390000 should give the same message. Here too the text would be satisfied by the leftover if the toasts were not cleared. I also assert that requestCode is still null, since a refused number must not lead to a code. I expect the code button to apply the same phone check as the login button does, which the shared message suggests but which still has to be checked by running the tests.

Compatibility is simple. SettingsTest calls LoginTest.openLogin(home, true), and neither that signature nor its behaviour is touched. The helpers type, tap and toast also keep their signatures and results. The only new import is android.app.Dialog, needed because the helper holds the latest dialog in a variable before asking whether it is showing.

What should hold afterwards is that every refusal followed by another try is checked on its own evidence. If the second press is dead, the message check now fails instead of passing on the old toast. If a dialog stays up after a refused password, the wait for it to go fails. And if a refusal leaves the screen unable to log in, the final successful attempt fails, which neither of the tests ending in a refusal can show at present.

@@ -4,7 +4,8 @@
  * LoginActivity through the Mine tab, fills in fields and taps, then uses AppRun.settle to wait
  * for the server's answer. Afterwards it checks the toast, whether the screen finished, and what
  * SPUtils and UserHelper hold. The SMS tests wait for LoginActivity.requestCode to be filled after
- * the code request, then type that value as the code.
+ * the code request, then type that value as the code. Where a refused press is tried again on the
+ * same screen, freshTap drops the earlier toasts, so each message belongs to its own press.
  */
 package com.syvotor.kszx.account;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,10 +88,28 @@
         view.performClick();
     }
 
+    /**
+     * A tap that first drops the toasts of earlier steps. Use it when a press is expected to show
+     * the same text as the press before it.
+     */
+    static void freshTap(View view) {
+        ShadowToast.reset();
+        tap(view);
+    }
+
     static String toast() {
         // Only the latest toast is returned, so a toast left over from an earlier step can satisfy
-        // a check unless ShadowToast.reset is called before the step.
+        // a check when both steps give the same text. freshTap rules that out; after it this is
+        // null until a new toast is shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a request's progress is on screen now; one already dismissed does not count. */
+    static boolean progressShowing() {
+        // ShadowDialog keeps the latest dialog after its dismissal, so its type alone is not
+        // enough once a request has been answered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     @Test
@@ -125,6 +145,10 @@
         type(login, R.id.view_login_et_code, "wrong1");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("请输入正确手机号", toast());
+        // A second number that is still too short is refused again, with a toast of its own.
+        type(login, R.id.et_phone, "13800000");
+        freshTap(login.findViewById(R.id.tv_login));
+        assertEquals("请输入正确手机号", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         type(login, R.id.et_phone, "13800000001");
         tap(login.findViewById(R.id.tv_login));
@@ -136,6 +160,29 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnSameScreen() throws Exception {
+        LoginActivity login = openLogin(home, true);
+        type(login, R.id.et_phone, "13800000001");
+        // Both wrong passwords get the same message, so only a fresh toast shows that the second
+        // press was answered as well.
+        for (String wrong : new String[]{"wrong1", "wrong2"}) {
+            type(login, R.id.view_login_et_code, wrong);
+            freshTap(login.findViewById(R.id.tv_login));
+            assertTrue(AppRun.settle(() -> "手机号或密码错误".equals(toast())));
+            // The progress has to go, or the user could not reach the fields again.
+            assertTrue(AppRun.settle(() -> !progressShowing()));
+            assertFalse(login.isFinishing());
+            assertEquals("", SPUtils.getMd5Str());
+        }
+        type(login, R.id.view_login_et_code, "abc123");
+        freshTap(login.findViewById(R.id.tv_login));
+        assertTrue(AppRun.settle(login::isFinishing));
+        assertEquals("登陆成功", toast());
+        assertEquals("seedsession1", SPUtils.getMd5Str());
+        assertEquals("13800000001", SPUtils.getPhoneNum());
+    }
+
+    @Test
     public void smsCodeRegistersAndLogsIn() throws Exception {
         LoginActivity login = openLogin(home, false);
         type(login, R.id.et_phone, "13900000002");
@@ -156,6 +203,11 @@
         tap(login.findViewById(R.id.tv_login_get_code));
         assertEquals("请输入正确手机号", toast());
         assertTrue(login.findViewById(R.id.tv_login_get_code).isEnabled());
+        // A number that is too short is refused like the empty field, and no code is requested.
+        type(login, R.id.et_phone, "1390000");
+        freshTap(login.findViewById(R.id.tv_login_get_code));
+        assertEquals("请输入正确手机号", toast());
+        assertNull(login.requestCode);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         type(login, R.id.et_phone, "13900000002");
         // A phone number with no code still leaves login disabled.
@@ -169,4 +221,33 @@
         assertEquals("验证码输入不正确，请重新输入", toast());
         assertFalse(UserHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrectedWithoutNewCode() throws Exception {
+        LoginActivity login = openLogin(home, false);
+        type(login, R.id.et_phone, "13900000002");
+        tap(login.findViewById(R.id.tv_login_get_code));
+        assertTrue(AppRun.settle(() -> login.requestCode != null));
+        // The code request's own progress must be gone before progress can tell anything about the
+        // login presses below.
+        assertTrue(AppRun.settle(() -> !progressShowing()));
+        String sent = login.requestCode;
+        // Both codes differ from the sent one at the first character, so they stay wrong even if
+        // the field cuts off the end.
+        for (String wrong : new String[]{"x" + sent, "y" + sent}) {
+            type(login, R.id.view_login_et_code, wrong);
+            freshTap(login.findViewById(R.id.tv_login));
+            assertEquals("验证码输入不正确，请重新输入", toast());
+            assertFalse(progressShowing());
+            assertFalse(login.isFinishing());
+            assertFalse(UserHelper.getInstance().isLogin());
+        }
+        // The code sent at the start still works after the mistakes.
+        type(login, R.id.view_login_et_code, sent);
+        freshTap(login.findViewById(R.id.tv_login));
+        assertTrue(AppRun.settle(login::isFinishing));
+        assertEquals("登陆成功", toast());
+        assertEquals("13900000002", SPUtils.getPhoneNum());
+        assertTrue(UserHelper.getInstance().isLogin());
+    }
 }
